Several checks in the proof-of-delivery tests are looser than their names and comments claim. The POD test says it reports one GPS fix, but it only waits for the first update and never checks that a later fix stays silent. Its EID path pattern leaves the dot before jpeg unescaped, so any character passes there. Nothing checks that only one POD was posted. The failed-attempt test never checks that the refused short AWB sent nothing, or that exactly one attempt was posted. The tests should pin down what their names and comments promise.

The first test saves a POD and then checks the server log in three ways: the recipient, the cash, and a regular expression for the EID image path. The pattern ends in `_501_e.jpeg\"`. Inside a Java regular expression an unescaped dot matches any single character. A path ending in `_501_e_jpeg` or `_501_eXjpeg` would therefore pass, even though the comment above says the path must end in `_501_e.jpeg`. The dot has to be escaped as `\\.` so the pattern means what the comment says.

The same test is named as reporting one GPS fix. It feeds a single `Location` at 25.25, 55.5 through the shadow `LocationManager` and waits until the log holds the matching `UpdateLocationGps` request. If the screen kept its listener and reported every fix, the test would pass just the same. The word "one" in the name is never checked. To test it, I send a second fix at 26.5, 56.75 after the first update is logged. I then check at the very end that the log holds exactly one `GET /UpdateLocationGps/` request and nothing with `/26.5/56.75/`.

Where the end-of-test check goes matters. Proving that something did not happen over the network needs a point at which any stray request would probably have landed already. The test ends with two DRS list fetches and a `GetLeftAwbCount` round trip, each waited on. Placing the GPS count after all of them gives a second update as much time as the test already spends. That is better than adding a sleep, which this file never does, and `waitFor` cannot wait for an absence. I also keep a single `LocationManager` local and reuse it for both `simulateLocation` calls, instead of casting the system service twice.

The first test also never states how many PODs it posted. The second test already counts `POST /UpdatePod {` occurrences by splitting the log. I reuse that exact idiom right after the path check and expect 1, because the screen is saved once. This catches a double submit from the save button. While there, I give the recipient and cash `assertTrue` calls the log as their message, as the regex check already does. That tightens nothing and only makes a failure readable.

In the failed-attempt test, the short AWB "SKY" is refused with a toast and the screen stays open. The comment says it is refused, but the test never shows that no attempt reached the server. The toast is asserted directly after `performClick`, so the refusal is synchronous. I can therefore check at that moment that the log holds no `"exception":` key yet. After the real save, I count `"exception":` occurrences and expect exactly one. That is the REXC12 post whose body the test already matches, and the count is taken before the list fetch that follows.

Here are two example inputs. For a logged path `uploads/a_501_e_jpeg`, the current pattern matches, because the dot eats the underscore. The escaped pattern does not match, so the assertion fails as it should. The real `uploads/a_501_e.jpeg` matches both. For GPS, a screen that reports every fix would log two `UpdateLocationGps` lines after the second fix, 25.25/55.5 and then 26.5/56.75. The count of 2 and the second coordinates both fail the new checks. A screen that drops its listener after the first fix logs one line, and both checks pass.

I leave the second test alone. Its final count of 1 already covers the refused attempts it makes. Tightening its `waitFor` calls would need knowing whether the cash check hides the button, and nothing here shows that it does.

Every existing assertion stays. The recipient field keeps its spelling `recipent`, because that is what the server receives. No production code changes. The comments above the path check and the GPS fix need updating: one to mention the escaped dot and the single POD, the other to describe the second fix and where it is counted.

@@ -93,19 +93,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pod).getResultCode());
         assertEquals("POD saved", ShadowToast.getTextOfLatestToast());
         // (?s) lets . cross line breaks in the log; the EID image path must sit under uploads/ and
-        // end in _501_e.jpeg, where 501 is the sid extra.
+        // end in _501_e.jpeg, where 501 is the sid extra. The dot before jpeg is escaped so that a
+        // path such as _501_e_jpeg does not pass, and the single save posts exactly one POD.
         String log = server.log();
-        assertTrue(log.contains("\"recipent\":\"Omar Saleh\""));
-        assertTrue(log.contains("\"cash\":150.0"));
-        assertTrue(log, log.matches("(?s).*\"eidImagePath\":\"uploads/[^\"]*_501_e.jpeg\".*"));
+        assertTrue(log, log.contains("\"recipent\":\"Omar Saleh\""));
+        assertTrue(log, log.contains("\"cash\":150.0"));
+        assertTrue(log, log.matches("(?s).*\"eidImagePath\":\"uploads/[^\"]*_501_e\\.jpeg\".*"));
+        assertEquals(log, 1, log.split("POST /UpdatePod \\{").length - 1);
 
         // A GPS fix after saving is reported with rider 7, the latitude, the longitude and a label
         // made of POD, a dash and the AWB, with spaces encoded as %20.
         Location fix = new Location("gps");
         fix.setLatitude(25.25);
         fix.setLongitude(55.5);
-        shadowOf((LocationManager) pod.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locations = (LocationManager) pod.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
         waitFor(() -> server.log().contains("GET /UpdateLocationGps/7/25.25/55.5/POD%20-%20SKYB10000001 "));
+        // Only that first fix is reported: a second fix at 26.5, 56.75 arriving afterwards must not
+        // produce another update, which is counted at the end once the later requests are back.
+        Location second = new Location("gps");
+        second.setLatitude(26.5);
+        second.setLongitude(56.75);
+        shadowOf(locations).simulateLocation(second);
 
         // SKYB10000001 now appears under done with no POD button, the pending list drops to one
         // row, and the left count refreshed through GetLeftAwbCount becomes 1.
@@ -115,6 +124,9 @@
         listOf(detail("1001", null, null), 1);
         new GetLeftAwbCount(Urls.LEFT_AWB_COUNT + "7", pod).execute();
         waitFor(() -> "1".equals(new MyPreference(pod).getCount()));
+        String gps = server.log();
+        assertEquals(gps, 1, gps.split("GET /UpdateLocationGps/").length - 1);
+        assertFalse(gps, gps.contains("/26.5/56.75/"));
     }
 
     @Test
@@ -164,6 +176,8 @@
         fail.findViewById(R.id.podfail_save).performClick();
         assertEquals("AWB No. is too short!", ShadowToast.getTextOfLatestToast());
         assertFalse(fail.isFinishing());
+        // The refused attempt reaches the server with nothing.
+        assertFalse(server.log(), server.log().contains("\"exception\":"));
         ((EditText) fail.findViewById(R.id.podfail_awpno)).setText("SKYB10000002");
         ((Spinner) fail.findViewById(R.id.spinner3)).setSelection(1, false);
         ((EditText) fail.findViewById(R.id.commentEditText)).setText("door locked");
@@ -172,6 +186,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
         assertEquals("Attempt recorded", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().contains("\"exception\":\"REXC12\",\"comment\":\"rider1: door locked\""));
+        // Exactly one attempt is posted, the accepted one.
+        String attempts = server.log();
+        assertEquals(attempts, 1, attempts.split("\"exception\":").length - 1);
         // Afterwards the pending list of DRS 1001 holds only SKYB10000001, so SKYB10000002 has
         // left it.
         assertEquals("SKYB10000001", text(row(listOf(detail("1001", null, null), 1), 0), R.id.drsAwbNo));
